Tapping a conversation row, or its tool button, to open or close the action menu makes the list rebind the whole row, along with the row whose menu closes. Everything else in those rows is bound again for nothing, and a menu tap also counts as the bind that starts automatic playback. The refresh also targets the wrong rows once the list has a header. Opening or closing a menu should update only the menu, on the right rows, and should never trigger automatic playback. Which menu ends up open after each tap must not change.

The adapter keeps a single open menu through expandedPosition, where -1 means that every menu is closed. Two views toggle it, talk_layout and tool, and each has its own copy of the same code in the child-click handler. Both copies compare the tapped position with the last open one, store the new value and call notifyItemChanged on the rows involved.

The cause of the needless work is the form of that call. notifyItemChanged with only a position tells RecyclerView that everything about the row may have changed, so the library runs the ordinary convert for it. The menu is just the closing part of convert: one visibility decision on ly_menu and the level of the collect icon. Whatever comes earlier in the method, probably the texts and the voice view, is bound again because somebody opened a menu.

That matters more here than in a plain list, because binding has a side effect. The comment on playingPosition says that the voice view of that row is tapped automatically the next time it binds. A menu tap is therefore a possible trigger for playback, which is a strange coupling. A full change also lets the default item animator cross-fade the row through a second view holder, so the row probably flickers, and a voice view that is playing may be left behind in the old holder.

There is a second weakness in the same calls. The library reports child clicks as data positions, with headers already subtracted, while notifyItemChanged expects adapter positions, which include them. The handler passes the data position straight through. With no header the two numbers agree, and that is why the slip is easy to miss.

Take a list with one header, row 2 open and a tap on row 5. Today expandedPosition becomes 5 and the refreshes go to adapter positions 2 and 5, which are data rows 1 and 4. Row 5 does not open and row 2 does not close until something else rebinds them. With the header count added, the refreshes go to adapter positions 3 and 6, which are data rows 2 and 5, and both menus follow the tap.

Now take a list without a header, nothing open and a tap on row 5. Today the handler asks for a refresh of position -1 and then of position 5. The first request names a row that does not exist. It is probably harmless as it stands, but in a list with one header, once the header count is added, it would turn into adapter position 0 and refresh the header. So toggleMenu only refreshes the previous row when there is one, and this tap produces a single refresh, for row 5.

For the narrow refresh I use the payload mechanism that RecyclerView and the adapter library already share. notifyItemChanged takes a second argument, and the library then calls the three-argument convert in place of the full one. My override checks for PAYLOAD_MENU and calls bindMenu, which is the same code that the full convert calls at its end. A row that is bound from scratch and a row that is merely toggled therefore cannot disagree about how the menu looks.

The obvious alternative is to look up the holder in the click handler and change ly_menu directly. That works for the tapped row, but the previously open row may be off screen or sitting in a cache, and its stale menu could come back when it scrolls into view. Going through the adapter leaves that bookkeeping to RecyclerView, which falls back to a full bind whenever the holder cannot take a partial one. Another option is to turn off change animations on the list, but that hides the flicker and still rebinds everything.

When a payload refresh and a plain refresh of the same row are pending together, RecyclerView delivers an empty payload list and the full convert runs. That is the safe direction, because a real data change is never reduced to a menu update. It also means that a pending automatic playback still happens when the activity requests a full refresh. I make the marker a private Object compared by identity, so it cannot collide with a payload that other code might pass. Any payload other than mine does nothing in the override.

I keep the collect icon inside bindMenu although a toggle does not change it. It belongs to the menu, it costs almost nothing, and it means that the menu shows the record's current collected state at the moment it opens. The mapping stays as it is, level 2 for a collected record and level 1 otherwise. The visibility becomes one setGone call whose flag is expandedPosition != position, which gives false for the open row and true for every other, exactly as the two branches do now.

The two handler branches become one condition on either view id, still behind the itemActionListener check, so an adapter without a listener keeps ignoring these taps. The toggle logic moves to one private method. The outcome per tap is the same as before: with row 2 open, a tap on row 5 stores 5, and another tap on row 5 stores -1 and refreshes only that row.

VoiceHomeActivity2 writes expandedPosition and playingPosition directly, setting both to -1, and it sets singleLine too. Those fields stay public with the same defaults and meaning. One thing has to be checked there: if it changes singleLine without refreshing the list itself, a menu tap no longer happens to bring the row's text up to date. It probably refreshes the whole list at that point, since rows nobody taps would otherwise stay stale as well.

The comments have to follow. The one on playingPosition should say that a menu refresh does not count as the bind it waits for, because its present wording would become false. The class comment gains a sentence saying that opening or closing a menu touches only the menu. The example with rows 2 and 5 is worth keeping, so it moves to the toggle method along with the code it explains.

A test should register an adapter data observer and pin the requested positions. With no header, a tap on row 5 with nothing open reports one change at 5 and none at -1; with one header and row 2 open, the same tap reports 3 and 6, each with a payload. On a laid-out list it should also check that a toggle leaves playingPosition untouched, that only one ly_menu is visible afterwards, and that a full refresh still binds the whole row.

@@ -6,7 +6,8 @@
  * action to run. Two indexes are read in convert and shifted in remove to stay aligned with the
  * data: expandedPosition marks the one row whose menu is open, and playingPosition marks a row
  * that should start playback when next bound. singleLine switches between the full translation and
- * a short preview with an unlock button.
+ * a short preview with an unlock button. Opening or closing a menu refreshes only the menu part of
+ * the rows involved and leaves the rest of each row as it is.
  */
 package com.hd.trans.ui.adapter;
 
@@ -45,6 +46,11 @@
 public class RecordVoiceAdapter2 extends BaseMultiItemQuickAdapter<TranslateRecord, BaseViewHolder> {
 
     /**
+     * Change payload for a row where only the menu needs binding again.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
+    /**
      * Declares no methods; every use below casts it to VoiceRecordItemListener, so any other
      * implementation fails with ClassCastException when a row is tapped.
      */
@@ -60,8 +66,9 @@
      */
     public int expandedPosition = -1; // 当前展开的项
     /**
-     * Data index whose voice view is tapped automatically the next time it binds; reset to -1 as
-     * soon as that row binds with a voice code.
+     * Data index whose voice view is tapped automatically the next time the whole row binds; a
+     * refresh of the menu alone does not count. Reset to -1 as soon as that row binds with a voice
+     * code.
      */
     public int playingPosition = -1;
     /**
@@ -170,34 +177,10 @@
                         listener.activity.deleteRecord(position);
                     }
                 }
-                else if (view.getId() == R.id.talk_layout) {
-
-                    if (itemActionListener != null) {
-                        // Tapping a row toggles its menu and closes any other. With row 2 open,
-                        // tapping row 5 sets expandedPosition to 5 and refreshes rows 2 and 5;
-                        // tapping row 5 again sets it to -1 and refreshes only row 5.
-                        int lastPosition = expandedPosition;
-                        if (lastPosition != position) {
-                            expandedPosition = position;
-                            notifyItemChanged(lastPosition);
-                            notifyItemChanged(expandedPosition);
-                        } else {
-                            expandedPosition = -1;
-                            notifyItemChanged(position);
-                        }
-                    }
-                }else if (view.getId() == R.id.tool) {
-                    // The tool view toggles the menu exactly as talk_layout does.
-                    if (itemActionListener != null) {
-                        int lastPosition = expandedPosition;
-                        if (lastPosition != position) {
-                            expandedPosition = position;
-                            notifyItemChanged(lastPosition);
-                            notifyItemChanged(expandedPosition);
-                        } else {
-                            expandedPosition = -1;
-                            notifyItemChanged(position);
-                        }
+                else if (view.getId() == R.id.talk_layout || view.getId() == R.id.tool) {
+                    // The row itself and its tool view both toggle the menu.
+                    if (itemActionListener != null) {
+                        toggleMenu(position);
                     }
                 }
                 else if (view.getId() == R.id.tv_unlock_all) {
@@ -315,23 +298,37 @@
                     }
                 }
             }
-            // 根据 expandedPosition 显示或隐藏子布局
-            if (expandedPosition == position) {
-                viewHolder.setGone(R.id.ly_menu, false);
-            } else {
-                viewHolder.setGone(R.id.ly_menu, true);
-            }
-            ImageTextView menuCollect = viewHolder.getView(R.id.menu_collect);
-            // Index 1 is the top drawable. Level 2 marks a collected record and level 1 an
-            // uncollected one, and the drawable is then set back as the only compound drawable.
-            Drawable drawable = menuCollect.getCompoundDrawables()[1];
-            if (item.getIsCollected()){
-                drawable.setLevel(2);
-            }else {
-                drawable.setLevel(1);
-            }
-            menuCollect.setCompoundDrawables(null, drawable, null, null);
-        }
+            bindMenu(viewHolder, item, position);
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with a payload. Only PAYLOAD_MENU
+     * is handled, and it binds nothing but the menu.
+     */
+    @Override
+    protected void convert(BaseViewHolder viewHolder, TranslateRecord item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_MENU)) {
+            bindMenu(viewHolder, item, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Binds the menu of the row at this data index: its visibility and the collect icon.
+     */
+    private void bindMenu(BaseViewHolder viewHolder, TranslateRecord item, int position) {
+        // 根据 expandedPosition 显示或隐藏子布局
+        viewHolder.setGone(R.id.ly_menu, expandedPosition != position);
+        ImageTextView menuCollect = viewHolder.getView(R.id.menu_collect);
+        // Index 1 is the top drawable. Level 2 marks a collected record and level 1 an
+        // uncollected one, and the drawable is then set back as the only compound drawable.
+        Drawable drawable = menuCollect.getCompoundDrawables()[1];
+        if (item.getIsCollected()){
+            drawable.setLevel(2);
+        }else {
+            drawable.setLevel(1);
+        }
+        menuCollect.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -351,4 +348,30 @@
             playingPosition--;
         }
     }
+
+    /**
+     * Toggles the menu of the row at this data index and closes any other. With row 2 open,
+     * tapping row 5 sets expandedPosition to 5 and refreshes the menus of rows 2 and 5; tapping
+     * row 5 again sets it to -1 and refreshes only row 5.
+     */
+    private void toggleMenu(int position) {
+        int lastPosition = expandedPosition;
+        if (lastPosition == position) {
+            expandedPosition = -1;
+        } else {
+            expandedPosition = position;
+            if (lastPosition != -1) {
+                notifyMenuChanged(lastPosition);
+            }
+        }
+        notifyMenuChanged(position);
+    }
+
+    /**
+     * Refreshes only the menu of one row. The data index is moved past the header, because
+     * notifyItemChanged counts header rows too.
+     */
+    private void notifyMenuChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MENU);
+    }
 }
